Rows in the expandable column list are sized for one screen density. Text grows on denser screens but row height and left indent do not, so labels get cramped or cut off. Rows should keep the same proportions on every density, and look unchanged at baseline density.

createLabel mixes two units. The text size goes through the one-argument setTextSize, which Android reads as scaled units and multiplies by the display's scaled density. The height handed to AbsListView.LayoutParams and the left value handed to setPadding are raw pixels. The two agree only at density 1, so on anything denser the glyphs grow while the row and its indent stay put.

A child row shows it clearly: it asks for text size 13, height 36 and padding 48. At density 3 with the default font scale the text is 39 pixels, already taller than its fixed 36 pixel row, so it is clipped, and the 48 pixel indent shrinks to a third of its intended physical width. With the lengths converted, the same row is 108 pixels high with a 144 pixel indent. At density 1.5 it becomes 54 and 72. At density 1 the values remain 36 and 48, so a baseline screen sees no difference.

I convert inside createLabel because the height and padding both pass through it, which leaves the numbers in the row builders as they are and merely gives them a unit. Setting the text in pixels instead would also make the units match, but it would make labels tiny on dense screens and ignore the user's font setting. Letting the height wrap its content would avoid clipping, but it would lose the chosen row heights and do nothing for the indent. The density comes from the activity that already serves as the TextView's context, so text and lengths follow the same display. The column passes CStock.instance as that activity, and it is needed to build the label anyway, so this asks nothing new of the caller.

The product is rounded to the nearest pixel, since a plain cast would always round down on fractional densities. FILL_PARENT is a marker and not a length, so it must not be scaled. Below baseline the rows get smaller: at density 0.75 a child row goes from 36 to 27 pixels, in step with its text. A very large font setting can still outgrow a fixed height, which I leave alone. The comment on child sizes should state the unit. A test should pin the height and left padding of a child row at density 1 and at density 3. Whether the application runs in a legacy scaled mode still has to be checked, though there the reported density should probably match what is drawn.

@@ -30,17 +30,26 @@
 	}
 
 	/**
+	 * Converts a density-independent length to screen pixels, rounded to the nearest pixel.
+	 */
+	private int toPixels(int length) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		return (int) (length * density + 0.5f);
+	}
+
+	/**
 	 * Builds a full-width, vertically centred, left-aligned white label with the given text size,
-	 * row height and left padding.
+	 * row height and left padding. Height and padding are density-independent, so that they grow
+	 * with the text, which setTextSize scales by itself.
 	 */
 	private TextView createLabel(String text, int bigSize, int height,
 			int padding) {
 		AbsListView.LayoutParams layout = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.FILL_PARENT, height);
+				AbsListView.LayoutParams.FILL_PARENT, toPixels(height));
 		TextView tv = new TextView(activity);
 		tv.setLayoutParams(layout);
 		tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		tv.setPadding(padding, 0, 0, 0);
+		tv.setPadding(toPixels(padding), 0, 0, 0);
 		tv.setTextSize(bigSize);
 		tv.setTextColor(CommonUtil.colorWhite);
 		tv.setText(text);
@@ -66,7 +75,7 @@
 		GridItem item = (GridItem) items.get(childPosition);
 		String name = item.name;
 		// Children use text size 13, height 36 and padding 48, so they are indented more than
-		// groups, which use height 48 and padding 36.
+		// groups, which use height 48 and padding 36. These lengths are density-independent.
 		TextView tv = createLabel(name, 13, 36, 48);
 		// A child is highlighted only when both its group and its position match the column's
 		// selection.
